The byte and int maximum lookups only reach the right operation when the value from SeedGenerator happens to suit their ids. With an unsuitable value, maxByte can silently return null for an array that has a maximum, and maxInt can fail with an unrelated exception. Both lookups should always run their own operation, whatever the seed. Results for any other id passed to the dispatcher must stay the same.

Both wrappers pass a fixed id, 378677 for maxByte and 378678 for maxInt, and the dispatcher switches on that id modulo 0xa63889a0 XOR SeedGenerator.nextInt4(). The byte operation sits under case 2, and maxInt needs case 3. So the ids are right only while the modulus is larger than 3 in magnitude and divides 378675. Nothing in the dispatcher ensures that; it is an unstated agreement with whatever the generator returns. In practice the generator probably returns a fitting value, but a fixed operation should not hang on it.

Some values show the effect. With a modulus of 5, 378677 leaves 2 and 378678 leaves 3, and both wrappers work. With a modulus of 7 the remainders are 5 and 6, neither case matches, and the dispatcher yields null. maxByte on {3, 7} then returns null instead of 7, and TimedSource, which simply assigns that result, has no sign that no scan took place. maxInt calls intValue() on the null and throws a NullPointerException. With a modulus of 4 the remainders are 1 and 2, so maxInt lands in the byte case and its int[] fails the cast to byte[]. If the generator returns exactly 0xa63889a0, the modulus is zero and both calls throw an ArithmeticException.

I want the two known ids to map directly to their cases, 378677 to 2 and 378678 to 3, before any remainder is considered. For all four moduli above, maxByte then enters the byte case and maxInt enters case 3. Giving the ids names lets the wrappers and the mapping share one definition, so they cannot drift apart. Making the unmatched branch throw would only turn a silent wrong answer into a loud one; maxByte would still fail on a perfectly good array. Choosing different id numbers would keep the same dependence on the seed.

The dispatcher is public, so other code may pass ids of its own. Those keep the remainder rule, including null when neither case fits and the ArithmeticException for a zero modulus. I also keep drawing the generator value on every dispatch, even when the id is one of the two known ones. If the generator advances on each call, which I would still have to check, skipping a draw would shift the values that later callers receive. The cost is one call that already happens today.

The class comment and the dispatcher's Javadoc both describe selection by remainder alone, so both need to say that the wrapper ids are matched first. A test should pin that maxByte on {3, 7} in natural order gives 7 and maxInt on the same numbers gives 7, over repeated calls. If the generator can be controlled in a test, the values leading to moduli of 7, 4 and 0 are the ones worth covering, along with an unrelated id that still follows its remainder.

@@ -1,9 +1,9 @@
 /*
  * Finds the largest element of a byte array under a caller's Comparator, and the largest int of an
  * int array, through one static dispatcher. Each public wrapper passes a fixed id and its
- * arguments as Object varargs. dispatchByteMax picks a switch case from the remainder of that id
- * modulo a value derived from SeedGenerator.nextInt4(), so which case a wrapper reaches depends on
- * that call. The byte case null-checks both arguments, with names built by character-transform
+ * arguments as Object varargs. dispatchByteMax maps those two ids straight to their switch cases;
+ * for any other id it takes the remainder modulo a value derived from SeedGenerator.nextInt4().
+ * The byte case null-checks both arguments, with names built by character-transform
  * loops, before it scans. The int case null-checks and then defers to IntArrayMath.max.
  */
 package app.util;
@@ -11,19 +11,40 @@
 import java.util.Comparator;
 
 public final class ArrayExtremes6 {
+    private static final int MAX_BYTE_ID = 378677;
+    private static final int MAX_INT_ID = 378678;
+
     /**
      * The dispatcher's Object result is cast back to Byte, so a null result stays null here.
      */
     public static final Byte maxByte(byte[] bytes, Comparator comparator) {
-        return (Byte) dispatchByteMax(378677, bytes, comparator);
+        return (Byte) dispatchByteMax(MAX_BYTE_ID, bytes, comparator);
+    }
+
+    /**
+     * Returns the dispatcher case for an id. The ids of the wrappers in this class have fixed
+     * cases; only other ids depend on the seed.
+     */
+    private static int selectCase(int id) {
+        // Drawn for every id, so the generator is called as often for the fixed ids as for others.
+        int modulus = 0xa63889a0 ^ SeedGenerator.nextInt4();
+        switch (id) {
+            case MAX_BYTE_ID:
+                return 2;
+            case MAX_INT_ID:
+                return 3;
+            default:
+                return id % modulus;
+        }
     }
 
     /**
      * Arguments are read from args by position, so callers must supply them in the order each case
-     * reads them; an id whose remainder matches neither case yields null.
+     * reads them. An id other than the two wrapper ids is matched by its remainder, and yields
+     * null when that remainder matches neither case.
      */
     public static Object dispatchByteMax(int id, Object... args) {
-        switch (id % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
+        switch (selectCase(id)) {
             case 2: {
                 byte[] bytes = (byte[]) args[0];
                 Comparator comparator = (Comparator) args[1];
@@ -130,6 +151,6 @@
 
     public static final int maxInt(int[] values) {
         // The dispatcher's Number result is cast to Integer and unboxed to int.
-        return ((Integer) dispatchByteMax(378678, new Object[]{values})).intValue();
+        return ((Integer) dispatchByteMax(MAX_INT_ID, new Object[]{values})).intValue();
     }
 }
